scheduleForward and scheduleReverse carry the same scheduling steps twice and differ only in direction, so a fix to one can easily miss the other. Keep those rules in a single place, with both public methods behaving exactly as they do now.

scheduleForward and scheduleReverse each clear the handler's callbacks, call end() if the animator is running, and then test isForward. If the direction has to change, they post a start with the given delay; otherwise they call cancel(). Only two things differ: the sense of the isForward test, and whether the posted lambda calls startForward or startReverse. The comments explaining these steps sit only in the forward copy, so a reader of the reverse copy misses them.

I will move the whole sequence into one private function that takes the wanted direction as a Boolean, and let both public methods delegate to it. Extracting only the clearing and end() steps would be smaller, but it would leave the post-or-cancel decision duplicated, and that is the part most likely to drift. The test becomes isForward != forward. With forward true this equals !isForward, and with forward false it equals isForward, so both existing conditions are preserved.

The order matters. end() notifies listeners synchronously, and a listener could probably start the animator and change isForward. The shared function therefore has to compare the directions after end(), as both copies do today, and must not receive a result computed by the caller beforehand. The public signatures keep their defaults of true for animated and 0 for delayMillis. The comment that says "Already forward" has to become neutral, because that branch will serve both directions.

Take isForward false and a call to scheduleForward(true, 200). Today !isForward is true, so startForward(true) is posted with a delay of 200 ms. Afterwards false != true holds, and the same call is posted with the same delay. With isForward still false, scheduleReverse() goes to cancel() today, and false != false sends it there afterwards too. A test should pin down all four combinations of current and requested direction, plus a second request that replaces one still waiting.

@@ -51,15 +51,19 @@
     }
 
     fun scheduleForward(animated: Boolean = true, delayMillis: Long = 0) {
+        schedule(forward = true, animated = animated, delayMillis = delayMillis)
+    }
+
+    private fun schedule(forward: Boolean, animated: Boolean, delayMillis: Long) {
         // Drops any start still waiting from an earlier call, so only the latest request runs.
         handler.removeCallbacksAndMessages(null)
         if (this.isRunning) {
             this.end()
         }
-        if (!isForward) {
-            handler.postDelayed({ startForward(animated) }, delayMillis)
+        if (isForward != forward) {
+            handler.postDelayed({ if (forward) startForward(animated) else startReverse(animated) }, delayMillis)
         } else {
-            // Already forward, so nothing is posted and cancel stops it where it is.
+            // Already in that direction, so nothing is posted and cancel stops it where it is.
             this.cancel()
         }
     }
@@ -71,15 +75,7 @@
     fun isForwardSettled() = isForward && !this.isRunning
 
     fun scheduleReverse(animated: Boolean = true, delayMillis: Long = 0) {
-        handler.removeCallbacksAndMessages(null)
-        if (this.isRunning) {
-            this.end()
-        }
-        if (isForward) {
-            handler.postDelayed({ startReverse(animated) }, delayMillis)
-        } else {
-            this.cancel()
-        }
+        schedule(forward = false, animated = animated, delayMillis = delayMillis)
     }
 
     fun toggle(animated: Boolean = true) {
